The English-Romanian hyper space layout has every Romanian letter but little of the punctuation Romanian text is written with. Its quotation mark is the straight ", its dash is the plain hyphen, and its apostrophe is the straight one. Please make these marks typeable from the letter keys: the quotes „ and ”, the inner quotes « and », the en dash –, the em dash —, the ellipsis … and the apostrophe ’. They should sit on positions that are unused today and be in the same place in the lowercase and uppercase layers. Every existing letter and symbol must stay where it is.

The layout is meant for people who write both English and Romanian, and the letters are covered: î sits on the i key, ă on the a key, each with a capital in the upper layer. The punctuation is weaker. The g key offers only the straight ", and the i key only the straight '. Romanian typography opens a quotation with „ and closes it with ”, uses « and » for a quotation inside a quotation, and starts a line of dialogue with —. None of these can be typed from the keys I am looking at, so the user has to leave the layout or settle for substitutes.

There is room for them. Each KeyRow takes the centre definition first and then a run of positions around it. Counting the centre as 0, the keys here put their side characters at positions 1, 3, 5 and 7 and pass null at 2, 4, 6 and 8. That fits KeyShape.FOUR_WAY_CROSS, which probably means only four swipe directions are recognised. So a usable free position is a null at one of the odd places, and I leave the even ones alone.

Nine keys have such gaps, and I use five of them. The n key holds b at 5 and d at 7, leaving 1 and 3. The l key holds @ at 1 and y at 7, leaving 3 and 5. The g key holds " at 3 and z at 5, leaving 1 and 7. The i key has only 7 free, and h, with v at 3 and f at 5, has 1 and 7. That is enough for all eight marks without moving anything a user has already learned.

For placement I want something easy to remember. The outer quotes go on g, on either side of the straight quote that is already there. The inner quotes go on h at the same two positions, so opening is always 1 and closing is always 7. The two dashes share n, the shorter one at 1 and the longer at 3. The curly apostrophe joins the straight one on i, and the ellipsis takes position 5 on l, leaving position 3 there still empty.

The part that is easy to get wrong is the number at the end of each KeyRow. It reads as a bit mask in which bit n is set while argument n is left at its default. The i key fills 1, 3 and 5 and ends in 28628, while h fills only 3 and 5 and ends in 28630. The difference is 2, exactly bit 1. The a key, with all four odd positions filled, ends in 28500, which is 28628 with bit 7 (128) cleared as well. If I supplied a definition and kept the old number, the constructor would probably discard the definition and use its default, and the mark would never appear, with no error to point at the cause.

So each number has to move with its key. On n I clear bits 1 and 3, so 28510 minus 2 minus 8 gives 28500. On g and h I clear bits 1 and 7, so 28630 minus 2 minus 128 gives 28500. On i I clear bit 7 and 28628 becomes 28500. On l I clear only bit 5, and 28540 minus 32 gives 28508. Four of the five keys end up with the number already used by the fully occupied a key, which is a good cross-check on the arithmetic.

Take the g key as a concrete case. At present position 1 is null and the mask is 28630, so a gesture towards position 1 has no character behind it; what the keyboard then does is decided elsewhere, probably nothing or the centre letter. With the new lines, position 1 holds „ and the mask is 28500, so the same gesture yields „, while position 3 still yields " and position 5 still yields z. In the upper layer the centre becomes G and position 5 becomes Z, but positions 1, 3 and 7 give the same three quotes.

The l key is the one that does not become full. Today its definition is @ at 1, nulls from 2 to 6, y at 7, and 28540. Afterwards it has @ at 1, … at 5, y at 7, and 28508. Position 3 stays null with its bit (8) still set, so the key keeps one unused direction. I need to keep the null count exact around the new definition, because a shifted argument would still compile and would quietly put y in a position the cross shape probably ignores.

The marks are punctuation, so they follow the pairing that the existing comment asks for: KeyColor.MUTED with 126, the same as " and @. Using 254 would draw them like extra letters and make them compete with z or v on the key. I write them as escapes in the strings, the way î is written, so the source does not depend on the encoding used to read it. In comments the literal characters are clearer.

The upper layer needs the same treatment. None of the eight marks has a capital form, so both layers carry identical strings at identical positions. If I filled only the lower layer, a user at the start of a sentence, with the upper layer showing, could not open a quotation with „, and that is precisely where an opening quote belongs. The same goes for — at the start of a line of dialogue.

I considered replacing the straight characters instead, putting „ where " is now. That would be smaller, but the layout also serves English and plain technical text, where the straight quote and apostrophe are the right ones, and it would break habits. I also considered a separate layout holding the extra marks. The enum constant ENGLISH_ROMANA_HYPER_SPACE takes this class's KEYBOARD_LAYOUT, so a second layout would need registering there and would leave the user choosing between two nearly identical entries. Filling empty positions in the existing one serves everybody who already selected it.

The visible consequence is that five keys in each layer show more symbols than before, and gestures that had no character assigned now type one. Someone who swipes carelessly on n may get a dash where nothing was assigned earlier. I accept that, since the a key already carries a full set of four and the muted colour keeps the additions in the background. No field name changes, so the enum constant still compiles and still receives a KeyboardLayout.

The comments need to keep up. The opening description lists the Romanian letters and should mention the marks too. The note above the middle row explains how to pair sizes and colours when adding a character but says nothing about the mask, which is the step most likely to be forgotten, so I extend it with the rule and the meaning of 28500. The bottom row and the upper rows get short remarks on the shared positions, so a later change to one layer is carried over to the other.

A test should pin down the characters by position. For both layers it should check that n gives – and — at 1 and 3, l gives … at 5, g gives „ and ” at 1 and 7, i gives ’ at 7, and h gives « and » at 1 and 7. It should read them from the constructed KeyRow, not from the arguments, because only that catches a stale mask. It should also assert that the older neighbours, such as b, d, @, y, ", z, î, v and f, remain at their positions, and that position 3 on l is still empty.

@@ -5,7 +5,9 @@
  * auto-capitalize handlers, null and 6, and the named KeyboardLayout built from both specs is
  * stored in the single public field. The letter keys mix English letters with the Romanian letters
  * â, ă, î, ș and ț, and each has its capital at the same place in the upper layer. Preset rows
- * from KeyRowPresets fill the outer slots of the top and bottom rows in both layers.
+ * from KeyRowPresets fill the outer slots of the top and bottom rows in both layers. The n, l, g,
+ * i and h keys also carry the punctuation used in Romanian text, which is „ ” « » – — … and ’.
+ * These marks have no capital form, so both layers hold the same mark at the same place.
  */
 package unnamed;
 
@@ -39,24 +41,36 @@
                         new KeyDefinition("\u0103", null, null, null, null, null, null, 254), null,
                         new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0, null,
                         KeyShape.FOUR_WAY_CROSS, null, null, 28500),
-                new KeyRow(new KeyDefinition("n", null, null, null, null, FontSize.LARGE, null, 190), null, null, null,
-                        null, new KeyDefinition("b", null, null, null, null, null, null, 254), null,
+                // The n key holds both dashes, – for a pause and — for a line of dialogue. The l key
+                // holds the ellipsis and keeps one of its four side slots empty.
+                new KeyRow(new KeyDefinition("n", null, null, null, null, FontSize.LARGE, null, 190),
+                        new KeyDefinition("\u2013", null, null, null, null, null, KeyColor.MUTED, 126), null,
+                        new KeyDefinition("\u2014", null, null, null, null, null, KeyColor.MUTED, 126), null,
+                        new KeyDefinition("b", null, null, null, null, null, null, 254), null,
                         new KeyDefinition("d", null, null, null, null, null, null, 254), null, null, 0, null,
-                        KeyShape.FOUR_WAY_CROSS, null, null, 28510),
+                        KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                 new KeyRow(new KeyDefinition("l", null, null, null, null, FontSize.LARGE, null, 190),
                         new KeyDefinition("@", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null,
-                        null, null, new KeyDefinition("y", null, null, null, null, null, null, 254), null, null, 0,
-                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28540),
+                        new KeyDefinition("\u2026", null, null, null, null, null, KeyColor.MUTED, 126), null,
+                        new KeyDefinition("y", null, null, null, null, null, null, 254), null, null, 0, null,
+                        KeyShape.FOUR_WAY_CROSS, null, null, 28508),
                 KeyRowPresets.TOP_RIGHT_KEY);
         // Every key in this layout follows the same pattern. The centre letter uses FontSize.LARGE
         // with 190, extra letters use 254, and punctuation uses KeyColor.MUTED with 126. Each key
         // also ends with 0 and KeyShape.FOUR_WAY_CROSS. Keep these pairings when adding a
         // character.
+        // The last number of a KeyRow is a bit mask of the arguments left at their default. Bit n
+        // stands for argument n, with the centre letter as argument 0. Filling an empty slot
+        // therefore also means clearing its bit, or the new character is ignored. The side
+        // characters use slots 1, 3, 5 and 7, and 28500 is the mask of a key with all four filled.
+        // The g key holds the Romanian quotes „ and ” next to the straight one.
         List lowerMiddleRow = Lists.listOf(
-                new KeyRow(new KeyDefinition("g", null, null, null, null, FontSize.LARGE, null, 190), null, null,
+                new KeyRow(new KeyDefinition("g", null, null, null, null, FontSize.LARGE, null, 190),
+                        new KeyDefinition("\u201e", null, null, null, null, null, KeyColor.MUTED, 126), null,
                         new KeyDefinition("\"", null, null, null, null, null, KeyColor.MUTED, 126), null,
-                        new KeyDefinition("z", null, null, null, null, null, null, 254), null, null, null, null, 0,
-                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28630),
+                        new KeyDefinition("z", null, null, null, null, null, null, 254), null,
+                        new KeyDefinition("\u201d", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0,
+                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                 new KeyRow(new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190), null, null,
                         new KeyDefinition(new AcceleratedFlagFalse(true), new BoolFlagFalse(true),
                                 new IconDisplay(Bindings.getIcon()), null, null, KeyColor.MUTED, 24),
@@ -100,16 +114,21 @@
         KeyRow bottomRightKey = KeyRowPresets.BOTTOM_RIGHT_KEY;
         // Order is left preset, inner preset, i, h, inner preset again, right preset. That keeps
         // six entries, like the other rows. The same bottomInnerKey instance appears twice.
+        // The i key holds the curly apostrophe besides the straight one. The h key holds the inner
+        // quotes « and » in the same two slots that „ and ” take on the g key.
         List lowerBottomRow = Lists.listOf(bottomLeftKey, bottomInnerKey,
                 new KeyRow(new KeyDefinition("i", null, null, null, null, FontSize.LARGE, null, 190),
                         new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126), null,
                         new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126), null,
-                        new KeyDefinition("\u00ee", null, null, null, null, null, null, 254), null, null, null, null,
-                        0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28628),
-                new KeyRow(new KeyDefinition("h", null, null, null, null, FontSize.LARGE, null, 190), null, null,
+                        new KeyDefinition("\u00ee", null, null, null, null, null, null, 254), null,
+                        new KeyDefinition("\u2019", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0,
+                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
+                new KeyRow(new KeyDefinition("h", null, null, null, null, FontSize.LARGE, null, 190),
+                        new KeyDefinition("\u00ab", null, null, null, null, null, KeyColor.MUTED, 126), null,
                         new KeyDefinition("v", null, null, null, null, null, null, 254), null,
-                        new KeyDefinition("f", null, null, null, null, null, null, 254), null, null, null, null, 0,
-                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28630),
+                        new KeyDefinition("f", null, null, null, null, null, null, 254), null,
+                        new KeyDefinition("\u00bb", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0,
+                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                 bottomInnerKey, bottomRightKey);
         // Rows are listed top to bottom. Every key here has its uppercase counterpart at the same
         // row and index in the upper layer, so changes must be mirrored there. The top row differs
@@ -128,24 +147,31 @@
                         new KeyDefinition("\u0102", null, null, null, null, null, null, 254), null,
                         new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0, null,
                         KeyShape.FOUR_WAY_CROSS, null, null, 28500),
-                new KeyRow(new KeyDefinition("N", null, null, null, null, FontSize.LARGE, null, 190), null, null, null,
-                        null, new KeyDefinition("B", null, null, null, null, null, null, 254), null,
+                // Same dashes and ellipsis as on the lowercase n and l keys
+                new KeyRow(new KeyDefinition("N", null, null, null, null, FontSize.LARGE, null, 190),
+                        new KeyDefinition("\u2013", null, null, null, null, null, KeyColor.MUTED, 126), null,
+                        new KeyDefinition("\u2014", null, null, null, null, null, KeyColor.MUTED, 126), null,
+                        new KeyDefinition("B", null, null, null, null, null, null, 254), null,
                         new KeyDefinition("D", null, null, null, null, null, null, 254), null, null, 0, null,
-                        KeyShape.FOUR_WAY_CROSS, null, null, 28510),
+                        KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                 new KeyRow(new KeyDefinition("L", null, null, null, null, FontSize.LARGE, null, 190),
                         new KeyDefinition("@", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null,
-                        null, null, new KeyDefinition("Y", null, null, null, null, null, null, 254), null, null, 0,
-                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28540),
+                        new KeyDefinition("\u2026", null, null, null, null, null, KeyColor.MUTED, 126), null,
+                        new KeyDefinition("Y", null, null, null, null, null, null, 254), null, null, 0, null,
+                        KeyShape.FOUR_WAY_CROSS, null, null, 28508),
                 KeyRowPresets.TOP_RIGHT_KEY);
         // The G, E, T and R keys match the lower row in their side characters. The S key has _
         // where the lower row has -. On the O key, the Bindings icon definition becomes a
         // DefaultKeyAction definition with two IconDisplays, a caps lock icon and its active icon.
         // The icon-less definition becomes one with the shift-down icon.
         List upperMiddleRow = Lists.listOf(
-                new KeyRow(new KeyDefinition("G", null, null, null, null, FontSize.LARGE, null, 190), null, null,
+                // Same quotes as on the lowercase g key, so a sentence can open with „
+                new KeyRow(new KeyDefinition("G", null, null, null, null, FontSize.LARGE, null, 190),
+                        new KeyDefinition("\u201e", null, null, null, null, null, KeyColor.MUTED, 126), null,
                         new KeyDefinition("\"", null, null, null, null, null, KeyColor.MUTED, 126), null,
-                        new KeyDefinition("Z", null, null, null, null, null, null, 254), null, null, null, null, 0,
-                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28630),
+                        new KeyDefinition("Z", null, null, null, null, null, null, 254), null,
+                        new KeyDefinition("\u201d", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0,
+                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                 new KeyRow(new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190), null, null,
                         new KeyDefinition(DefaultKeyAction.INSTANCE, new BoolFlagFalse(true),
                                 new IconDisplay(CapsLockIcon.getIcon()),
@@ -175,16 +201,21 @@
                         new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126), null,
                         new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126), null, null, null,
                         null, null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28660));
+        // The I key has : where the lower row has ;. The apostrophes and the inner quotes on the H
+        // key are the same as in the lower row.
         List upperBottomRow = Lists.listOf(bottomLeftKey, bottomInnerKey,
                 new KeyRow(new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190),
                         new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126), null,
                         new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126), null,
-                        new KeyDefinition("\u00ce", null, null, null, null, null, null, 254), null, null, null, null,
-                        0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28628),
-                new KeyRow(new KeyDefinition("H", null, null, null, null, FontSize.LARGE, null, 190), null, null,
+                        new KeyDefinition("\u00ce", null, null, null, null, null, null, 254), null,
+                        new KeyDefinition("\u2019", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0,
+                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
+                new KeyRow(new KeyDefinition("H", null, null, null, null, FontSize.LARGE, null, 190),
+                        new KeyDefinition("\u00ab", null, null, null, null, null, KeyColor.MUTED, 126), null,
                         new KeyDefinition("V", null, null, null, null, null, null, 254), null,
-                        new KeyDefinition("F", null, null, null, null, null, null, 254), null, null, null, null, 0,
-                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28630),
+                        new KeyDefinition("F", null, null, null, null, null, null, 254), null,
+                        new KeyDefinition("\u00bb", null, null, null, null, null, KeyColor.MUTED, 126), null, null, 0,
+                        null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                 bottomInnerKey, bottomRightKey);
         // Must keep the three-row, six-key shape of keyRows so positions line up between layers.
         KeyRows upperKeyRows = new KeyRows(Lists.listOf(upperTopRow, upperMiddleRow, upperBottomRow));
